When six-bit encoding stops right after a full group, the closing value 31 is left out if the characters still to come appear to fit in the last one or two free codewords. That judgement counts characters, but a character above 127 takes two codewords. A message ending in such a character can therefore lose its 31 although its tail does not fit, and the symbol then reads back wrongly. The 31 should be left out only when the tail really fits. Affected messages will gain that codeword; all others must encode exactly as today.

The weak spot is the branch for length == 1, where the only pending value is the 31 that closes the six-bit run. The code sizes the symbol for the codewords already written, takes available as the free codewords and remaining as the number of message characters left, and returns without writing the 31 when remaining <= available and available <= 2. That shortcut rests on a reader falling back to plain encoding by itself when no more than two codewords are left in the symbol.

The comparison mixes units. available is a count of codewords, while remaining is a count of characters. The two agree only as long as each leftover character costs one codeword. In the plain encoding that takes over, a character above 127 needs a shift codeword plus its own, so it costs two. That is how ASCII encodation works in this kind of symbol, and the encoder that handles mode 0 probably follows it; I should confirm that before relying on the figure.

Such characters can be in the tail at this point. The loop ends after a full group as soon as lookAheadMode returns something other than 4, and a character outside the six-bit range is a likely reason for that. So the tail is often made of just the characters this encoder cannot take, and those are the ones whose cost is misjudged.

Take a state with 4 codewords written, a dataCapacity of 5 and a single é left. Today available is 1 and remaining is 1, so both conditions hold and the method returns with no 31. The é then needs two codewords, the total becomes 6, and a larger symbol has to be chosen. In that symbol more than two codewords follow the last group, so a reader is still unpacking six-bit values when it reaches the é. With the tail measured in codewords, the need is 2 against 1 free. The symbol is asked to hold 5 codewords, which it already does, 2 <= 1 is false, and the method goes on to the code that deals with the final group and its 31.

The growth step has the same flaw. Suppose 8 codewords fill a symbol of capacity 8 and "éA" is left. Today 2 is greater than 0, so a symbol for 9 codewords is requested. If the next size holds 10, available becomes 2, 2 <= 2 holds, and the 31 is dropped although the tail needs three codewords. Counted properly the need is 3, the last test fails, and the 31 stays. A plain lowercase letter with one free codeword still compares 1 with 1 and still drops the 31, as it does now.

I could simply refuse the shortcut whenever a character above 127 is left. That would be too strict: one é with two free codewords fits, is handled properly today, and would gain a codeword for no reason. Measuring the real need keeps that case unchanged. The other direction, counting two digits as one codeword, is tempting too, but it would alter the output of messages that already read back correctly. I leave it out and say in a comment that the count is an upper bound, which is the safe side to err on.

The decision is now a rule of its own with a cost calculation inside it, so I want it in a small private method that returns whether the 31 may go, with the counting in a second one beside it. Both take the EncodeBuffer, use the same position and skipAtEnd limits as the present calculation, and keep the updateSymbolInfo calls in their order. The call stays inside the existing try, so whatever runs on exit still runs.

The path that moves position back by count needs no such correction. The values it hands back were all accepted as six-bit characters, so they lie between 32 and 94 and cost one codeword each. I want a comment to say so, because otherwise the next person will wonder why one place measures codewords and the other does not. The header comment also has to state what the decision is based on.

When more than two codewords are free, the higher count makes no difference to the outcome: the 31 is kept either way, and a request for one more codeword is already met by the symbol. Nor does it reach HexUtils, which calls decode on a nested Base64Decoder of its own.

Tests should fix the boundary from both sides: one character above 127 with one free codeword must keep the 31, and the same character with two free must still drop it. A two-character tail mixing é and a letter after the symbol grows belongs there too, along with plain tails of one and two characters whose codewords must match today's. A round trip through a reader would be the strongest check for the first case.

@@ -2,7 +2,8 @@
  * Reads the message from the current position as six-bit values and packs every four values into
  * three codewords. Characters 32 to 94 are reduced to the range 0 to 63. After each full group, it
  * stops once lookAheadMode no longer returns 4. It then adds the value 31 and writes, drops or
- * hands back the short final group depending on free symbol capacity.
+ * hands back the short final group depending on free symbol capacity. Whether a lone 31 may be
+ * dropped is judged by the codewords that the characters left will need, not by their number.
  */
 package app.core;
 
@@ -29,6 +30,8 @@
             stringBuilder.delete(0, 4);
             if (EncoderSupport.lookAheadMode(encoderContext.message, encoderContext.position, 4) != 4) {
                 encoderContext.newEncoding = 0;
+                // The characters left may lie outside 32 to 94. Those above 127 need two codewords
+                // each once mode 0 takes over.
                 break;
             }
         }
@@ -40,20 +43,9 @@
             if (length == 0) {
                 return;
             }
-            // Only 31 is pending. The symbol is sized for the current codewords and grown by one
-            // if the characters left outnumber the free codewords. If the rest then fits in at
-            // most two free codewords, the 31 is not written.
-            if (length == 1) {
-                encoderContext.updateSymbolInfo(encoderContext.codewords.length());
-                int available = encoderContext.symbolInfo.dataCapacity - encoderContext.codewords.length();
-                int remaining = encoderContext.message.length() - encoderContext.skipAtEnd - encoderContext.position;
-                if (remaining > available) {
-                    encoderContext.updateSymbolInfo(encoderContext.codewords.length() + 1);
-                    available = encoderContext.symbolInfo.dataCapacity - encoderContext.codewords.length();
-                }
-                if (remaining <= available && available <= 2) {
-                    return;
-                }
+            // Only 31 is pending. It is not written if the rest of the message fits without it.
+            if (length == 1 && canDropEndValue(encoderContext)) {
+                return;
             }
             if (length > 4) {
                 throw new IllegalStateException("Count must not exceed 4");
@@ -73,7 +65,8 @@
             }
             // Reached only at the end of the message, with at most two values left and fewer than
             // three free codewords. It clears symbolInfo and moves position back by count, so
-            // those characters get encoded again another way.
+            // those characters get encoded again another way. They all lie between 32 and 94 and
+            // need one codeword each, so count is also the number of codewords they will take.
             if (restInAscii) {
                 encoderContext.symbolInfo = null;
                 encoderContext.position -= count;
@@ -84,6 +77,32 @@
             // Runs on every exit, early returns and exceptions included.
             encoderContext.newEncoding = 0;
         }
+    }
+
+    // Tells whether the closing 31 can be left out when no other value is pending. The symbol is
+    // sized for the current codewords and grown by one if the characters left need more codewords
+    // than are free. The 31 can go only if at most two codewords are then free and the characters
+    // left fit into them.
+    private static boolean canDropEndValue(EncodeBuffer encoderContext) {
+        encoderContext.updateSymbolInfo(encoderContext.codewords.length());
+        int available = encoderContext.symbolInfo.dataCapacity - encoderContext.codewords.length();
+        int needed = countTailCodewords(encoderContext);
+        if (needed > available) {
+            encoderContext.updateSymbolInfo(encoderContext.codewords.length() + 1);
+            available = encoderContext.symbolInfo.dataCapacity - encoderContext.codewords.length();
+        }
+        return needed <= available && available <= 2;
+    }
+
+    // Counts the codewords needed for the characters left: two for each one above 127, one for any
+    // other. This is an upper bound, as digits that could share a codeword are counted singly.
+    private static int countTailCodewords(EncodeBuffer encoderContext) {
+        int end = encoderContext.message.length() - encoderContext.skipAtEnd;
+        int needed = 0;
+        for (int i = encoderContext.position; i < end; ++i) {
+            needed += encoderContext.message.charAt(i) > 127 ? 2 : 1;
+        }
+        return needed;
     }
 
     // packs up to four 6-bit values into up to three bytes
